The tests about late backend replies don't prove that the reply was late. They let the held reply go right after the user's action, so the older answer may still reach the screen before the newer one. If the hold runs out by itself, nobody is told and the test can still pass. Make these tests fix the order: the newer answer is on screen before the older one leaves, and a hold that expires early fails the test. Also cover an older request that ends in an error, and a comment posted while the first comments are still pending.

Two tests in this class exist to show that an answer which comes too late does no harm. One taps the lunch tab while the breakfast menu is pending, the other pulls to refresh while the first comments are pending. Both keep the older reply on a latch inside a backend route, perform the action, and then open the latch. What matters in both is which reply reaches the screen last, and that is the one thing they leave open.

In the meal test the click on tv_food_lunch is followed at once by countDown. At that moment the lunch request may only just have been sent, so the breakfast thread and the lunch request race each other. If breakfast wins, the screen gets breakfast and then lunch, which is the ordinary order, and even a screen that simply shows whatever came last would pass. The comment test has the same shape: refresh is called, the latch opens on the next line, and the comment in the route saying that the refresh gets its answer first is a hope and not a fact.

The second weakness is the wait itself. The result of await with five seconds is thrown away in both routes. On a slow machine the five seconds can run out before the tap, the older reply then leaves by itself, and the final assertion is still satisfied. The test would have checked nothing about lateness and would say nothing about it either.

So I want a small holder for one reply with three moments in it: the request has reached the route, the reply is kept, the test lets it go. HeldReply does this with two latches and a flag. The flag takes the result of the timed wait, and release asserts on it before opening the latch. An expired hold now ends in a failure with its own message, not in a green run. I leave the limit at five seconds, since a much longer hold could run into whatever read timeout the client has, which I would have to check first.

The order is then fixed by what the test waits for between the action and the release. For meals I read the first row while breakfast is still held, and it must be 红烧鱼. Only a lunch answer can put it there, because the route has not let breakfast out. For comments I wait until the list has two rows, which is row 0 plus the one comment from the refresh. After that I release, wait for Net.answered as today, and check again.

Take the meal case with a screen that always shows the latest arrival. Under the present lines the replies may come as breakfast, lunch, and the row reads 红烧鱼, so the defect passes. Under the new lines the row reads 红烧鱼 first, then breakfast arrives and replaces it, and the second check fails on every run. I also compare the item count before and after the release, so that breakfast being appended below lunch is caught too. I compare against the earlier count because the route fixes one dish per meal but not what else the adapter may count.

I considered simply waiting longer before countDown, or checking the log for the second request. Neither is enough: a logged request is not yet an answered one, let alone a drawn one. Using the screen itself as the signal is the only thing here that says the newer answer has really landed. It does need the backend to serve a second request while the first is held. The present route comments already assume this, with other meal types answering at once, so I rely on it as well.

A late answer need not be a good one. Both tests have an error twin that costs little: the held request returns the same 500 failure that other tests in this class use, after the newer answer is on screen. The menu and the comments must stand. I share the body between the two forms with a boolean, so the success and failure cases cannot drift apart. I do not assert on the toast, because whether a dropped request should still announce its failure is not something these tests have settled.

The posted comment is the case I care about most. With the present comment route the body is built after the wait, so the late reply carries whatever the backend holds at release time. That is harmless for a refresh, where nothing has changed, but it would hide an overwrite after a post. I therefore build the page before the hold, so the first reply really is a snapshot of the moment it was asked for.

With values: headline 1 has one comment. The first request takes its page with that one comment and is held. The test posts 学到了, the screen reloads from the first page, and the list goes to three rows: row 0, the old comment, the new one. Then the first reply is let go with its single comment. If the screen took it, the count would fall to two and the new comment would vanish; if it appended it, the count would be four. The test requires three, with 学到了 in row 2. The app probably passes, since it has to let a stale breakfast go in the same way, but if it does not, that is a real defect and the test should stay.

Two neighbours make claims about order as well and profit from the same care. The headline test waits for any logged request of type 1 after tapping 养生, which would also be satisfied by one logged earlier. I count them before the tap and wait for a higher number. The double-tap test already counts first, but it counts requests of every type, so a request for the other type could end its wait. Counting only type 1 closes that. Both go through one small method, asked, which takes the path and one parameter.

Posting a comment now happens in three tests, so the popup steps move into postComment. It does the same as the four statements it replaces: tap the control in row 0, read the popup through the application's shadow, type the text, tap tv_add. The two existing callers keep their own waits and assertions.

There is one hazard in failing earlier. If an assertion fires while a reply is still held, the backend thread sits in its wait while tearDown runs, and stop may have to wait for it. So each HeldReply is created through heldReply, which records it, and tearDown opens every latch before stopping the backend. It opens the latch directly and not through release, because a second assertion there would only cover up the first failure. Opening a latch that is already open does nothing.

None of the old final checks goes away: the lunch dish is still required after three logged requests have been answered, and the comment list must still have two rows after two. What is new is that they are reached in a known order. The class comment describes holding on a latch so that an action lands before the reply; it has to say now that the newer answer is shown first and that an expired hold fails.

@@ -3,10 +3,10 @@
  * Backend started fresh for each test. setUp stores a logged-in leader session in the "user"
  * preferences before any screen is built. The helpers work on Robolectric's paused main looper:
  * click runs the queued tasks after each tap, and row waits for enough adapter items, then forces
- * a layout so that view holders exist. Several tests hold one backend reply on a CountDownLatch,
- * so that a user action lands before that reply. They then wait on the backend log and
- * Net.answered before checking the list, to see that a late reply neither duplicates nor
- * overwrites rows.
+ * a layout so that view holders exist. Several tests keep one backend reply in a HeldReply until
+ * the answer to a later user action is on screen, and only then let it go. They then wait on
+ * Net.answered before checking the list again, to see that a late reply neither duplicates nor
+ * overwrites rows. A hold that runs out before its release fails the test.
  */
 package com.belvovio.propro.leader;
 
@@ -40,6 +40,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -70,6 +72,8 @@
      */
     private Backend backend;
     private Application app;
+    /** Every reply this test holds, so that tearDown can let go of those a failed test left behind. */
+    private final List<HeldReply> holds = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -83,6 +87,9 @@
 
     @After
     public void tearDown() {
+        // A test that failed early may still hold a reply. It is let go without any check, so that
+        // the first failure is the one reported.
+        for (HeldReply held : holds) held.released.countDown();
         // Stopped after each test, so the next one starts its own backend.
         backend.stop();
     }
@@ -120,6 +127,50 @@
         // Gives 0 while the list or its adapter is missing, so waits can begin before the screen
         // builds them.
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** One backend reply, kept back from the moment its request arrives until the test releases it. */
+    private static final class HeldReply {
+        private final CountDownLatch reached = new CountDownLatch(1);
+        private final CountDownLatch released = new CountDownLatch(1);
+        private volatile boolean kept = true;
+
+        /** Called inside a route, on the backend's thread: returns once released, or after 5 seconds. */
+        void hold() throws InterruptedException {
+            reached.countDown();
+            kept = released.await(5, TimeUnit.SECONDS);
+        }
+
+        /** Waits until the request is in the route, so that what follows happens during the hold. */
+        void awaitRequest() {
+            Net.until(() -> reached.getCount() == 0);
+        }
+
+        /** Lets the reply go. Fails if it has already left by itself, as it was not late then. */
+        void release() {
+            assertTrue("the held reply left before its release", kept);
+            released.countDown();
+        }
+    }
+
+    private HeldReply heldReply() {
+        HeldReply held = new HeldReply();
+        holds.add(held);
+        return held;
+    }
+
+    /** How many requests for path the backend has logged so far with this value of one parameter. */
+    private long asked(String path, String name, String value) {
+        return backend.log.stream().filter(r -> r.path.equals(path) && value.equals(r.param(name))).count();
+    }
+
+    private void postComment(View root, String content) {
+        // Row 0 holds the add-comment control, which opens a popup window that is read through the
+        // application's shadow.
+        click(row(root, R.id.xrclv, 0).itemView.findViewById(R.id.tv_add_comment));
+        View pop = shadowOf(app).getLatestPopupWindow().getContentView();
+        ((EditText) pop.findViewById(R.id.et_remark)).setText(content);
+        click(pop.findViewById(R.id.tv_add));
     }
 
     private MainActivity main() {
@@ -198,9 +249,11 @@
         click(main.findViewById(R.id.llay_food_lunch));
         assertEquals("红烧鱼", text(row(main.getWindow().getDecorView(), R.id.rclv_food_recommend, 0).itemView, R.id.tv_food_name));
         // Startup asks for headlines of type 2, and tapping the health tab asks for type 1.
-        Net.until(() -> backend.log.stream().anyMatch(r -> r.path.equals("/api/partyhealth/list") && r.param("type").equals("2")));
+        Net.until(() -> asked("/api/partyhealth/list", "type", "2") > 0);
+        // Counted before the tap, so that only a request made after it ends the wait.
+        long before = asked("/api/partyhealth/list", "type", "1");
         click(main.findViewById(R.id.tv_health));
-        Net.until(() -> backend.log.stream().anyMatch(r -> r.path.equals("/api/partyhealth/list") && r.param("type").equals("1")));
+        Net.until(() -> asked("/api/partyhealth/list", "type", "1") > before);
         click(main.findViewById(R.id.llay_doctor));
         // The doctor entry only shows a not-yet-open toast.
         assertEquals("此功能暂未开放！", ShadowToast.getTextOfLatestToast());
@@ -215,11 +268,11 @@
         Net.watch(app);
         // Requests are counted before the taps, so the wait below passes only once a new list
         // request has been logged.
-        long asked = backend.log.stream().filter(r -> r.path.equals("/api/partyhealth/list")).count();
+        long before = asked("/api/partyhealth/list", "type", "1");
         // The two taps run with no idle between them, so both happen before any reply is handled.
         main.findViewById(R.id.tv_health).performClick();
         main.findViewById(R.id.tv_health).performClick();
-        Net.until(() -> backend.log.stream().filter(r -> r.path.equals("/api/partyhealth/list")).count() > asked && Net.answered());
+        Net.until(() -> asked("/api/partyhealth/list", "type", "1") > before && Net.answered());
         // Two rows remain, as before the taps, and not four.
         assertEquals(2, count(root, R.id.xrclv));
     }
@@ -257,29 +310,45 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_food_lunch_line).getVisibility());
     }
 
-    /** 中 tapped before the breakfast menu arrives: the late breakfast reply is let go and the lunch menu shows. */
-    @Test
-    public void aMealTabTappedBeforeTheMenuArrives() throws Exception {
-        CountDownLatch held = new CountDownLatch(1);
+    /** 中 tapped before the breakfast menu arrives: the lunch menu shows, and the late breakfast reply is let go. */
+    @Test
+    public void aMealTabTappedBeforeTheMenuArrives() {
+        lunchOutlastsALateBreakfast(false);
+    }
+
+    /** 中 tapped before the breakfast request fails: the lunch menu still stands. */
+    @Test
+    public void aMealTabTappedBeforeTheMenuFails() {
+        lunchOutlastsALateBreakfast(true);
+    }
+
+    private void lunchOutlastsALateBreakfast(boolean breakfastFails) {
+        HeldReply breakfast = heldReply();
         backend.route("/api/food/list", r -> {
-            // Replies for mealType 1 are held on the latch for at most 5 seconds, while other meal
-            // types answer at once with their matching dish.
-            if (r.param("mealType").equals("1")) held.await(5, TimeUnit.SECONDS);
+            // Replies for mealType 1 are held, while other meal types answer at once with their
+            // matching dish.
+            if (r.param("mealType").equals("1")) {
+                breakfast.hold();
+                if (breakfastFails) return Backend.fail("500", "服务繁忙");
+            }
             JsonArray out = new JsonArray();
             out.add(backend.find("foods", "mealType", r.param("mealType")));
             return Backend.ok(out);
         });
         Net.watch(app);
         OrderFoodBookActivity book = Robolectric.buildActivity(OrderFoodBookActivity.class).setup().get();
-        Net.until(() -> backend.log.stream().anyMatch(r -> r.path.equals("/api/food/list")));
-        // Lunch is tapped while the breakfast reply is held, and the hold is released only
-        // afterwards.
+        View root = book.getWindow().getDecorView();
+        breakfast.awaitRequest();
         click(book.findViewById(R.id.tv_food_lunch));
-        held.countDown();
-        // After three logged requests have all been answered, the first row must be the lunch
-        // dish, so the late breakfast reply did not replace it.
+        // The lunch dish is on screen before breakfast is let go, so breakfast is the later reply.
+        assertEquals("红烧鱼", text(row(root, R.id.xrclv, 0).itemView, R.id.tv_food_name));
+        int shown = count(root, R.id.xrclv);
+        breakfast.release();
+        // After three logged requests have all been answered, the late breakfast reply must have
+        // neither replaced the lunch dish nor added to it.
         Net.until(() -> backend.log.size() == 3 && Net.answered());
-        assertEquals("红烧鱼", text(row(book.getWindow().getDecorView(), R.id.xrclv, 0).itemView, R.id.tv_food_name));
+        assertEquals("红烧鱼", text(row(root, R.id.xrclv, 0).itemView, R.id.tv_food_name));
+        assertEquals(shown, count(root, R.id.xrclv));
     }
 
     @Test
@@ -336,28 +405,23 @@
         HealthHeadlinesDetailActivity detail = Robolectric.buildActivity(HealthHeadlinesDetailActivity.class, intent).setup().get();
         Net.until(() -> backend.log.stream().anyMatch(r -> r.path.equals("/api/partyhealth/comment/list")));
         idle();
-        // Row 0 holds the add-comment control, which opens a popup window that is read through the
-        // application's shadow.
-        click(row(detail.getWindow().getDecorView(), R.id.xrclv, 0).itemView.findViewById(R.id.tv_add_comment));
-        View pop = shadowOf(app).getLatestPopupWindow().getContentView();
-        ((EditText) pop.findViewById(R.id.et_remark)).setText("学到了");
-        click(pop.findViewById(R.id.tv_add));
+        postComment(detail.getWindow().getDecorView(), "学到了");
         // Headline 1 had one comment, so the posted one is stored second.
         Net.until(() -> backend.where("headline_comments", "headlineId", "1").size() == 2);
         assertEquals("学到了", backend.where("headline_comments", "headlineId", "1").get(1).get("content").getAsString());
     }
 
-    /** A pull while the first comments are on their way: the headline keeps its one comment, listed once. */
-    @Test
-    public void aRefreshBeforeTheCommentsArriveListsThemOnce() {
-        CountDownLatch held = new CountDownLatch(1);
-        AtomicInteger asked = new AtomicInteger();
+    /** Opens headline 1 with its first comment request held; requests counts all comment requests. */
+    private View headlineWithCommentsHeld(HeldReply first, AtomicInteger requests, boolean firstFails) {
         backend.route("/api/partyhealth/comment/list", r -> {
-            // Only the first comment request is held, so the refresh issued while it waits gets
-            // its answer first.
-            if (asked.incrementAndGet() == 1) held.await(5, TimeUnit.SECONDS);
+            // The page is taken before the hold, so the late reply lists the comments as they were
+            // when it was asked for.
             JsonObject result = new JsonObject();
             result.add("list", Backend.page(backend.where("headline_comments", "headlineId", "1"), r));
+            if (requests.incrementAndGet() == 1) {
+                first.hold();
+                if (firstFails) return Backend.fail("500", "服务繁忙");
+            }
             return Backend.ok(result);
         });
         Net.watch(app);
@@ -365,11 +429,48 @@
         View root = Robolectric.buildActivity(HealthHeadlinesDetailActivity.class, intent).setup().get().getWindow().getDecorView();
         // One row is shown before any comment has arrived, so counts here include row 0.
         Net.until(() -> count(root, R.id.xrclv) == 1);
+        first.awaitRequest();
+        return root;
+    }
+
+    /** A pull while the first comments are on their way: the headline keeps its one comment, listed once. */
+    @Test
+    public void aRefreshBeforeTheCommentsArriveListsThemOnce() {
+        refreshOutlastsLateComments(false);
+    }
+
+    /** A pull before the first comment request fails: the refreshed comment stays. */
+    @Test
+    public void aRefreshBeforeTheCommentsFailKeepsThem() {
+        refreshOutlastsLateComments(true);
+    }
+
+    private void refreshOutlastsLateComments(boolean firstFails) {
+        HeldReply first = heldReply();
+        AtomicInteger requests = new AtomicInteger();
+        View root = headlineWithCommentsHeld(first, requests, firstFails);
         ((XRecyclerView) root.findViewById(R.id.xrclv)).refresh();
-        held.countDown();
-        Net.until(() -> asked.get() == 2 && Net.answered());
+        // The refresh has listed the comment before the first reply is let go.
+        Net.until(() -> count(root, R.id.xrclv) == 2);
+        first.release();
+        Net.until(() -> requests.get() == 2 && Net.answered());
         // Two rows means row 0 plus the single comment, not doubled by the two replies.
         assertEquals(2, count(root, R.id.xrclv));
+    }
+
+    /** A comment posted while the first comments are on their way: the late reply does not take it off the list. */
+    @Test
+    public void aCommentPostedBeforeTheCommentsArriveStaysListed() {
+        HeldReply first = heldReply();
+        AtomicInteger requests = new AtomicInteger();
+        View root = headlineWithCommentsHeld(first, requests, false);
+        postComment(root, "学到了");
+        // Row 0, the earlier comment and the new one.
+        Net.until(() -> count(root, R.id.xrclv) == 3);
+        first.release();
+        Net.until(() -> requests.get() == 2 && Net.answered());
+        assertEquals(3, count(root, R.id.xrclv));
+        assertEquals("学到了", text(row(root, R.id.xrclv, 2).itemView, R.id.tv_comment));
     }
 
     /** Scrolled to the 11th comment, posted a 12th, scrolled on: page 2 shows the 11th and then the new one. */
@@ -384,10 +485,7 @@
         ((XRecyclerView) root.findViewById(R.id.xrclv)).loadMore();
         // Page 2 brings in the 11th comment.
         Net.until(() -> count(root, R.id.xrclv) == 12);
-        click(row(root, R.id.xrclv, 0).itemView.findViewById(R.id.tv_add_comment));
-        View pop = shadowOf(app).getLatestPopupWindow().getContentView();
-        ((EditText) pop.findViewById(R.id.et_remark)).setText("学到了");
-        click(pop.findViewById(R.id.tv_add));
+        postComment(root, "学到了");
         // Posting reloads from the first page, back to eleven rows.
         Net.until(() -> count(root, R.id.xrclv) == 11);
         ((XRecyclerView) root.findViewById(R.id.xrclv)).loadMore();
